Tutorial flags can only be read and written one at a time. There is no way to bring every tutorial back for a user who wants to see them again, or to skip them all at once, short of calling a separate setter for each of the eight flags, each doing its own blocking write. Please support both actions as a single operation on the whole set that reports whether the save succeeded. A settings screen should also be able to ask whether either action would change anything. Existing per-tutorial calls, stored keys and defaults must keep working exactly as they do now.

The class keeps one boolean per tutorial in a private preferences file, with a setter and getter pair for each. That suits a screen that knows only its own tutorial: it asks for its flag, shows the overlay, and stores false. It does not suit anything that thinks about tutorials as a group, such as a settings entry that replays them or a first-run choice to skip them.

The callers I know of follow the first pattern. The on-air player, the two main player fragments and the playlist detail screens each store false for their own flag, and none of them stores true. So in those places, once a tutorial has been dismissed, nothing brings it back.

A settings screen could call all eight setters today, but that has two costs. The header says every setter uses commit, which saves on the calling thread, so eight calls mean eight blocking saves in a row. It also says the success result is discarded, so the screen could not tell the user that the reset failed.

The worse cost is knowledge in the wrong place. The caller would need its own list of tutorials, and a ninth tutorial added here would be silently missed there. The key constants are private to this class, so the list of what exists belongs beside them. I add TUTORIAL_ALL_PREFS_KEYS directly under the constants, holding the eight of them.

On top of that list I want one setter, setAllTutorialPrefs(context, bFlag). It opens one editor, puts bFlag under each key and commits once. Passing true shows everything again and passing false skips everything. One method with a flag mirrors the existing setters, which already take bFlag, and avoids two nearly identical methods whose loops could drift apart.

For the replay case I considered clearing the file or removing the keys, since an absent key reads as true anyway. Clearing would also wipe anything else that ends up in the same file later. Removing keys would work only for the true direction, so the two directions would need different code. Storing true gives the getters the same answer, and it is what the single-flag setters do when they are passed true.

The new setter returns the boolean from commit. The single-flag setters can reasonably ignore it, because the worst outcome there is one overlay appearing once more. Here the user has asked for something explicitly, so the screen should be able to say that it did not save. I keep commit rather than apply because apply gives no result, and because commit is the convention in this class.

A false result needs a careful description. On Android the in-memory values change before the disk write, so after a failed commit the getters in the running process still return the new values, and the old ones may come back after a restart. I put that in the method comment, since a caller could otherwise assume that false means nothing changed at all.

The second piece is the question a settings screen asks before offering either action. hasTutorialPrefs(context, bFlag) returns true when at least one flag currently reads as bFlag. With false it tells whether there is anything to replay, and with true whether there is anything left to skip. A count would also serve, but then the caller would have to know the total to recognise the state where nothing is dismissed.

That check has to use the same default as the getters, which is true, as the on-air comment getter shows. With a default of false, a fresh install would look as if every tutorial had been dismissed, and the replay entry would be offered for nothing. The literal true therefore appears in the loop, with a comment tying it to the getters.

Take an install where the home and menu flags are stored as false and the other six keys were never written. Today the home and menu getters return false, the others return true, and getting home and menu back takes two separate calls. With the new code, hasTutorialPrefs(context, false) returns true, and setAllTutorialPrefs(context, true) stores true under all eight keys in one commit. Afterwards all eight getters return true and hasTutorialPrefs(context, false) returns false.

On a fresh install with an empty file, hasTutorialPrefs(context, false) returns false and hasTutorialPrefs(context, true) returns true, so only skipping is worth offering. After setAllTutorialPrefs(context, false) those two answers swap and the on-air comment getter returns false. Calling it again with the same value is harmless, because the same values are simply stored once more.

Several comments stop being accurate once a method writes every key. The header describes only pairs and a discarded result. The key comment says each key is used by exactly one setter. The menu getter says only its own setter turns it off, the sdp getter says its flag changes independently of the player tutorials, and the on-air one says it reads true until a false is committed, which misses a later true. I correct all of these, and the key comment gains a reminder that a new key belongs in the list too. No key string, file name or existing signature changes, so stored flags stay readable.

A test should pin down the whole set through the public getters: store false for all, check that each of the eight getters returns false, then store true and check them all again. That also catches a key left out of the list. It should cover both arguments of hasTutorialPrefs on an empty file, and a mixed state where one flag is false and both arguments give true. The settings screen that uses these methods still has to be written, so nothing looks different to a user until then.

@@ -2,8 +2,10 @@
  * Keeps one boolean flag per tutorial in a private SharedPreferences file named TutorialPrefs,
  * with a static setter and getter pair for each flag. Every getter returns true when its key has
  * never been written, so on a fresh install all eight flags read true until a setter stores false.
- * Setters write with commit, which saves on the calling thread before returning, and its success
- * result is discarded.
+ * setAllTutorialPrefs and hasTutorialPrefs work on all flags together, for screens that replay or
+ * skip every tutorial at once.
+ * All setters write with commit, which saves on the calling thread before returning. The
+ * single-flag setters discard its success result, and setAllTutorialPrefs returns it.
  */
 package com.cj.android.mnet.tutorial;
 
@@ -23,8 +25,9 @@
     private static final String TUTORIAL_PREFS_NAME = "TutorialPrefs";
 
     /**
-     * Each key is used by exactly one setter and its matching getter. If two methods wrote the
-     * same key, their tutorials would share a single flag.
+     * Each key belongs to exactly one single-flag setter and its matching getter. If two of those
+     * pairs used the same key, their tutorials would share a single flag. A new key must also be
+     * added to TUTORIAL_ALL_PREFS_KEYS, or the methods that cover all tutorials will miss it.
      */
     private static final String TUTORIAL_HOME_PREFS_KEY = "isShowingHomeTutorial";
     private static final String TUTORIAL_MENU_PREFS_KEY = "isShowingMenuTutorial";
@@ -36,6 +39,21 @@
     private static final String TUTORIAL_ONAIR_COMMENT_PREFS_KEY = "isShowingOnairCommentTutorial";
 
     /**
+     * Every key above, for the methods that read or write all flags together. The order has no
+     * meaning.
+     */
+    private static final String[] TUTORIAL_ALL_PREFS_KEYS = {
+            TUTORIAL_HOME_PREFS_KEY,
+            TUTORIAL_MENU_PREFS_KEY,
+            TUTORIAL_PUBLICPLAYLIST_PREFS_KEY,
+            TUTORIAL_PLAYER_PREFS_KEY,
+            TUTORIAL_LIST_TYPE_PLAYER_PREFS_KEY,
+            TUTORIAL_SDP_PREFS_KEY,
+            TUTORIAL_CHROMECAST_PREFS_KEY,
+            TUTORIAL_ONAIR_COMMENT_PREFS_KEY
+    };
+
+    /**
      * Overwrites any earlier value. Storing either true or false creates the key, so after any
      * call the getter stops using its default.
      */
@@ -66,7 +84,7 @@
 
     /**
      * Same pattern as the home flag: an absent key yields true, and only an explicit
-     * setTutorialMenuPrefs(context, false) turns it off.
+     * setTutorialMenuPrefs(context, false) or setAllTutorialPrefs(context, false) turns it off.
      */
     public static boolean getTutorialMenuPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Separate from both player flags, so the sdp tutorial's flag changes independently of the
-     * player tutorials.
+     * Separate from both player flags, so setTutorialSdpPrefs leaves the player tutorials alone.
+     * Only setAllTutorialPrefs changes them together.
      */
     public static boolean getTutorialSdpPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
@@ -150,11 +168,45 @@
     }
 
     /**
-     * Like every getter here, it reopens the file and returns true until a false has been
-     * committed under this key.
+     * Like every single-flag getter here, it reopens the file and returns true unless the last
+     * value stored under this key is false.
      */
     public static boolean getTutorialOnairCommentPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(TUTORIAL_ONAIR_COMMENT_PREFS_KEY, true);
     }
+
+    /**
+     * Stores bFlag for every tutorial: true shows all of them again, false skips all of them. The
+     * flags are saved with a single commit instead of one blocking write per tutorial.
+     *
+     * Returns the result of that commit. The getters in this process return bFlag either way, but
+     * after a false result the file may still hold the earlier values, and those would come back
+     * when the process restarts.
+     */
+    public static boolean setAllTutorialPrefs(Context context, boolean bFlag) {
+        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TUTORIAL_ALL_PREFS_KEYS) {
+            editor.putBoolean(key, bFlag);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one tutorial flag currently reads as bFlag. Pass false to find
+     * out whether there is a dismissed tutorial to show again, and true to find out whether there
+     * is one left to skip. Both can be true at the same time.
+     */
+    public static boolean hasTutorialPrefs(Context context, boolean bFlag) {
+        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : TUTORIAL_ALL_PREFS_KEYS) {
+            // The default has to match the single-flag getters, so that a key that was never
+            // written counts as a tutorial still to be shown.
+            if (prefs.getBoolean(key, true) == bFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
